The playback-mode toggle and the blocked-users summary can show inconsistent text. The toggle reads the shared state once to pick its icon and again to pick its description. If the value changes between those reads, the shuffle icon can appear with the "sequential" description, or the other way round. The blocked-users summary has the same problem: it checks emptiness and takes the count in two separate reads, so it can end up showing a count of 0. Each piece should render from a single reading of the state, so its parts always agree.

Each of the four pieces in `i` is driven by the single `MutableState` held in `token`. The comment and text branches already call `getValue()` once and use that one value for everything they emit. The list branch and the Boolean branch do not.

In the Boolean branch the first read happens in the `if` that chooses between the `s8_2.a` shuffle icon and the `s7_2.a` numbered-list icon. Inside each arm, after the icon is resolved, the code reads the state a second time to choose the description. Both arms contain the same inner `if`/`else` over the same two strings. The comments already admit the consequence: in the shuffle arm the "else" text is reached only if the value flipped between the two reads. The final comment before `n1_2.b` says outright that icon and description "were read at different moments." So the icon and its content description can disagree. That is wrong for a control whose description tells the user both what mode it is in and what a tap will do.

The list branch has the same shape on a smaller scale. It calls `getValue()` for `isEmpty()` and again for `size()`. Suppose a non-empty list passes the emptiness test and an empty list is in the state by the time `size()` runs. The summary then reads "0 位用户无法与你互动". The existing comment says an empty list should get its own fixed text instead of a count of 0, and this path defeats exactly that promise.

The cause is the same in both places. The value that gates the choice and the value used inside the choice come from separate reads of a state that something else may write. The fix is equally uniform: take one snapshot at the top of the branch and derive everything from it.

For the Boolean branch I read the value once into a local `shuffle` and use that local for the icon `if`. The two duplicated description blocks go away. A single conditional after the icon `if`/`else` picks the description from the same `shuffle`. This also simplifies the branch. The description is chosen in one place instead of two copies that could drift apart, and `desc` no longer has to be declared up front and assigned in four spots. The lazy icon construction stays exactly where it is, at the same nesting depth. The checks on `s8_2.a` and `s7_2.a`, the builders, the path calls and the stores back into those static fields do not change.

For the list branch I cast once into a local `List`. `isEmpty()` and `size()` then run against that same object. The summary strings, the `h5_2.b` call and its arguments are unchanged.

I considered a different route for the Boolean branch. I could infer the description from which icon was picked, for example by comparing `icon` to `s8_2.a`. That ties the text to caching state instead of to the mode. It also breaks if both fields ever hold the same instance, so a boolean local is clearer. I also considered pulling the two path-building blocks out into static helper methods, since they make the branch long. That would move many lines without changing behaviour and would not by itself fix the mismatch, so I leave the icon code in place.

Two concrete examples. First, take a state holding `true` that nobody touches during the render. Today the shuffle icon is resolved and the re-read gives `true`, so the description is "随机播放，点击切换顺序". Afterwards `shuffle` is `true`, the same icon is chosen, and the conditional gives the same string. The same holds for a steady `false`: numbered-list icon and "顺序播放，点击切换随机" both times. Second, take a state that reads `true` the first time and `false` the second. Today that yields the shuffle icon paired with "顺序播放，点击切换随机". Afterwards there is no second read, so the shuffle icon is paired with "随机播放，点击切换顺序".

For the list, a three-entry list gives "3 位用户无法与你互动" before and after. An empty list gives "暂无拉黑用户" before and after. Only the case where the list is swapped between the two reads changes: it can no longer produce a count of 0 after passing the emptiness test.

The failure modes stay where they were. A null value in the Boolean branch still throws a NullPointerException from `booleanValue()`, now on the single read instead of the first of two. A non-Boolean value still throws ClassCastException at that same cast. In the list branch a null still fails on `isEmpty()`, and a wrong type still fails on the `(List)` cast, just as the field comment describes. The skip logic is untouched: the `(dirty & 3) != 2 || !composer.B()` test and the `composer.R()` path. So is the `n1_2.b(icon, desc, null, 0L, composer, 0, 12)` call itself.

Several comments become false and need mending. The class comment should say that the Boolean picks an icon together with its matching description, and that each branch reads the state once per render. The `token` field comment gains the same note. The list branch's comment about reading "twice" is rewritten. The Boolean branch's opening comment about reading "again below" is replaced. The two re-read comments disappear along with the blocks they describe. The comment before `n1_2.b` about different moments goes too, because it no longer holds.

No public member changes. `switchId`, `token`, the constructor, `invoke` and `i` keep their signatures and semantics, and the return value is still `Unit.INSTANCE`. The text and comment branches are not modified, since they already read once.

A test should use a fake `MutableState` whose `getValue()` returns a scripted sequence and counts calls. For the default branch it should assert exactly one call per render. It should also check that scripting `true` then `false` still yields the shuffle icon with the shuffle description. For switch 0 it should assert one call. It should check that a non-empty list followed by an empty one still produces the count of the first list. It should also pin the unchanged strings for an empty list, a three-entry list, and a steady `true` and `false`.

@@ -2,7 +2,8 @@
  * Renders one of four small composable pieces over a single MutableState. switchId chooses the
  * piece and fixes the value type the state must hold: a List for a count summary, a nullable
  * VideoComment for a reply label, a String edited through d3_2.a, or a Boolean that picks one of
- * two vector icons and a description. invoke forwards to i, which casts its arguments to a
+ * two vector icons together with the matching description. Every branch reads the state once per
+ * render and draws only from that value. invoke forwards to i, which casts its arguments to a
  * Composer and a Number and either emits the piece or calls composer.R. Both icons are built from
  * path data on first use and kept in the static s8_2.a and s7_2.a fields for later calls.
  */
@@ -46,7 +47,7 @@
      * Shared by all branches but cast to a different type in each, so a value of the wrong type
      * throws ClassCastException once that branch renders. A null value fails in the list and
      * Boolean branches, gives the fallback label in the comment branch, and is passed on to d3_2.a
-     * in the text branch.
+     * in the text branch. Every branch reads it exactly once per render.
      */
     public final MutableState token;
 
@@ -72,14 +73,15 @@
                 int dirty = ((Number) changed).intValue();
                 // Recompose unless nothing changed and the composer may skip.
                 if ((dirty & 3) != 2 || !composer.B()) {
+                    // The list is read once, so the empty test and the count come from the same
+                    // value. With three entries the text is "3" followed by the fixed suffix, and
+                    // an empty list gets its own fixed text instead of a count of 0.
+                    List blocked = (List) mutableState.getValue();
                     String summary;
-                    // The list is read twice, once for isEmpty and once for size. With three
-                    // entries the text is "3" followed by the fixed suffix, and an empty list gets
-                    // its own fixed text instead of a count of 0.
-                    if (((List) mutableState.getValue()).isEmpty()) {
+                    if (blocked.isEmpty()) {
                         summary = "暂无拉黑用户";
                     } else {
-                        summary = "" + ((List) mutableState.getValue()).size() + " 位用户无法与你互动";
+                        summary = "" + blocked.size() + " 位用户无法与你互动";
                     }
                     h5_2.b(summary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
@@ -138,11 +140,11 @@
                 Composer composer = (Composer) obj;
                 int dirty = ((Number) changed).intValue();
                 if ((dirty & 3) != 2 || !composer.B()) {
+                    // The state is read once; the icon and the description below are both chosen
+                    // from this one value, so they always describe the same mode.
+                    boolean shuffle = ((Boolean) mutableState.getValue()).booleanValue();
                     ImageVector icon;
-                    String desc;
-                    // The state is read here to choose the icon and read again below to choose the
-                    // description.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (shuffle) {
                         icon = s8_2.a;
                         // While s8_2.a is null, the path is assembled and stored there; later
                         // calls that find it set reuse it without rebuilding.
@@ -181,14 +183,6 @@
                             icon = builder.b();
                             s8_2.a = icon;
                         }
-                        // Re-reads the state: if it is unchanged since the branch test, the first
-                        // text is chosen, and the else text is reached only if the value flipped
-                        // between the two reads.
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            desc = "随机播放，点击切换顺序";
-                        } else {
-                            desc = "顺序播放，点击切换随机";
-                        }
                     } else {
                         icon = s7_2.a;
                         // Same build-once pattern as the other icon, over s7_2.a, with its path
@@ -254,16 +248,10 @@
                             icon = builder2.b();
                             s7_2.a = icon;
                         }
-                        // Same re-read as in the other branch: with the value still false, the
-                        // second text is chosen.
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            desc = "随机播放，点击切换顺序";
-                        } else {
-                            desc = "顺序播放，点击切换随机";
-                        }
-                    }
-                    // desc is passed second alongside the chosen icon; both depend on the Boolean,
-                    // but they were read at different moments.
+                    }
+                    // The description follows the same value that picked the icon.
+                    String desc = shuffle ? "随机播放，点击切换顺序" : "顺序播放，点击切换随机";
+                    // desc is passed second alongside the chosen icon.
                     n1_2.b(icon, desc, null, 0L, composer, 0, 12);
                     break;
                 }
